When a blob is parsed, the first byte carries a six-bit type code plus two higher-order bits, and the second byte carries the mode. The parser works out both high bits and then throws them away, and it offers no way to read the mode. Callers that need to branch on these values must dig through the raw bytes themselves. The two high bits and the mode should be readable from a parsed blob. The high bits should read as clean true/false values, and a blob with no descriptor byte, such as the legacy layout, should report both as unset.

In `parse`, the leading byte at `buffer[0 + offset]` is split three ways. The low six bits become `type` through `& 0x3F` and are checked against `0x25`. Two locals, `c` and `n`, are computed from the top of the byte. `mode` comes from the following byte and is written to the trace. After that, `c` and `n` are never used again, and there is no accessor that returns `mode`. Once parsing finishes, the only accessors for the descriptor return `type`, through `getTypeCode` or `getTypeByte`, and the rest of the descriptor is left only in the raw bytes and the package-visible `mode` field.

The two locals are also wrong as bit flags. `buffer[0 + offset] >> 7` works on a sign-extended int, so a set top bit gives -1 rather than 1. For `n`, the expression `(buffer[0 + offset] << 1) >> 7` is also sign-extended and can give values other than 0 and 1. Take the byte `0xA5`. It passes the type check, since `0xA5 & 0x3F` is `0x25`. Under the present lines, `c` is -1, and `n` is -182 shifted right by 7, which is -2. A byte of `0x65` gives `c` = 0 and `n` = 1, and `0x25` gives 0 for both. Exposing these locals as they are would hand callers values that mean nothing.

My plan is to store the two bits in the instance as booleans, using explicit masks. Testing against `0x80` and `0x40` does not depend on sign extension, so each one is simply set or clear. With the new lines, `0xA5` gives top bit true and second bit false, `0x65` gives false and true, `0xE5` gives both true, and `0x25` gives both false. Because the type check is unchanged, the same inputs are accepted or rejected as before. The bits are recorded before that check, but a rejected blob built through the constructor throws out of it, so nothing can read them.

I also want a plain `getMode` accessor. `mode` is already a field, and `parse` already fills it from `buffer[1 + offset]`. The accessor belongs to the same purpose, because the mode byte is the second half of the descriptor the parser reads. I am not renaming or merging `getTypeCode` and `getTypeByte`, since other code in the package probably depends on both. They keep returning the six-bit `type` exactly as they do now.

I considered folding the bits back into `type` so that a single getter returns the whole first byte. That would change what `getTypeCode` returns for any blob whose high bits are set, and callers compare that value today. Separate boolean fields with their own accessors leave every current result alone.

The legacy layout read by `parseLegacy` begins directly with the four-byte payload offset and has no descriptor byte. Its blobs should report both bits as unset. The fields default to false, but `parse` and `parseLegacy` are package-visible and could be run on an instance that was already filled, so I reset both flags explicitly at the start of `parseLegacy`. The building constructor does not write a descriptor byte either, so the defaults are right for it. That constructor stores the incoming `type` argument in `mode`, so `getMode` on a built blob returns that byte. I leave that assignment as it is, because the wire layout and that constructor are not part of this work.

No other behaviour changes. The bounds checks, the envelope decryption, the exceptions and their texts, and the trace calls all stay the same. Dropping the unused locals changes no output, since nothing read them. I add no trace call for the new values, because every trace label comes from the string table and I do not want to depend on what any entry holds.

A test should build a minimal buffer that `parse` accepts, with the first byte set to `0xA5`. It should check that the top-bit accessor returns true, the second-bit accessor returns false, and `getTypeCode` still returns `0x25`. Running the same test with `0x65` should flip the two flags. A blob parsed through the legacy constructor should report both flags false and a mode of zero. A first byte whose low six bits are not `0x25` should still be rejected exactly as it is today.

@@ -26,6 +26,9 @@
 	byte reservedA;
 	byte reservedB;
 	boolean initialized = false;
+	// High-order bits of the leading descriptor byte, above the six-bit type code.
+	boolean topBit = false;
+	boolean secondBit = false;
 
 	private static final String[] strings;
 
@@ -138,8 +141,9 @@
 		int index = 0;
 		byte[] byteArray;
 		debug.entry(strings[1], className, strings[13]);
-		byte c = (byte)(buffer[0 + offset] >> 7);
-		byte n = (byte)(((buffer[0 + offset] << 1) >> 7));
+		// Keep the two bits above the type code as clean flags for callers.
+		topBit = (buffer[0 + offset] & 0x80) != 0;
+		secondBit = (buffer[0 + offset] & 0x40) != 0;
 		type = (byte)(buffer[0 + offset] & 0x3F);
 		if (type != 0x25)
 		{
@@ -224,6 +228,9 @@
 		byte[] byteArray;
 		debug.entry(strings[1], className, strings[21]);
 		index += offset;
+		// The legacy layout carries no descriptor byte, so its bits are never set.
+		topBit = false;
+		secondBit = false;
 			byteArray = new byte[4];
 			System.arraycopy(buffer, index, byteArray, 0, byteArray.length);
 			index += byteArray.length;
@@ -294,6 +301,23 @@
 	byte getTypeByte()
 	{
 		return type;
+	}
+
+	byte getMode()
+	{
+		return mode;
+	}
+
+	// True when the highest bit of the leading descriptor byte was set.
+	boolean isTopBitSet()
+	{
+		return topBit;
+	}
+
+	// True when the second-highest bit of the leading descriptor byte was set.
+	boolean isSecondBitSet()
+	{
+		return secondBit;
 	}
 
 	int getTotalLength()
